The favourites grid fails silently in several places. A card tap whose holder position no longer fits the list is dropped without trace. A row whose view has no data binding is neither bound nor cleaned up, and nothing says so. A failed favourite removal just turns the heart back on. A successful removal may post a list that still holds every recipe, because the recipe was no longer in the current list. When a recipe reappears or a row stays blank, logcat gives nothing to work from. Each of these cases should leave a short log line naming the recipe or position involved.

The adapter has several early exits and fallback branches, and none of them reports anything. In onItemClick the holder's binding adapter position is checked against the current list size, and the method returns without a word if the position is negative or too large. onViewRecycled and onBindViewHolder both call DataBindingUtil.bind on the item view and return at once if it gives null. In that case onBindViewHolder leaves the row showing whatever it held before, with stale listeners. The remove-favourite listener clears the flag, asks FavouriteActions to remove the recipe, and in onResult either posts a shortened copy of the current list or restores the flag. Neither branch leaves any trace.

The removal path needs the most attention. On success the code copies getCurrentList(), calls recipes.remove(item) and ignores the boolean that remove returns. If the list was resubmitted while the request was running and no longer holds an equal entry, remove gives false. The posted list then has the same entries as before. To the user it looks as if the removal did nothing, even though the server side succeeded. Say the current list holds three recipes and the removed one is among them. Today and after my change the posted list holds two, but after the change a debug line also reports "posting 2 of 3 recipes". If the list held three recipes and none was the removed one, the posted list still holds three. Today nothing says so. After the change a warning says the recipe is not in the current list of 3 recipes, and the debug line reports "posting 3 of 3".

The failure branch has the same problem. It restores the flag for two different reasons: the result is false, or the result is true but the item passed in is not the same object as the captured recipe. As written, onClick always passes recipe itself, so the second reason should not occur. That makes it worth a separate warning with both ids rather than folding it into the failure message, because if it ever appears it points to a wiring mistake and not to a network or storage problem. In the ordinary case, where removal of recipe 42 returns false, the user sees the heart come back. With the change the log reads that removing favourite recipe 42 failed and the flag is being restored.

I also want a debug line when the request starts, in onClick, before the flag is cleared. Then the start and the outcome of one removal can be paired in the log, and a missing outcome line shows that the callback never came back.

For the dropped click, a warning with the position and the list size is enough. The check itself stays exactly as it is, and getItem is still never called with a bad index. I mend the comment so that it says such clicks are logged as well as dropped. A typical case is a tap that arrives while a removal's new list is being diffed in. The holder reports position 2 when the list now has 2 entries. Today that tap vanishes. After the change it logs "position 2, list size 2" and still returns.

For the null binding in onBindViewHolder, I log the position passed in. In onViewRecycled there is no position parameter, so I use holder.getBindingAdapterPosition(), which the file already calls in onItemClick. During recycling it may well be -1, and logging that as it is is fine. Both are warnings, not errors: nothing throws, the row simply misses its content or its image clearing. Since bind returning null means the layout was inflated without data binding, this should be rare and worth noticing.

I use android.util.Log with a private static TAG constant holding the class name. The file has no logger of its own, and Log is part of the platform the file already builds on. One new import and one constant cover it. I considered a Timber-style wrapper or routing messages through actionListener, but nothing in the file uses either for logging, and routing diagnostics through the dialog manager would confuse its job. Debug level suits the normal path (request started, list posted), and warning level suits the silent fallbacks.

Nothing a caller sees changes. recipesLiveData still receives the same list in the same cases. The fragment that observes it through getRecipesLiveData and calls updateList gets exactly what it gets today. The flag is restored in the same cases. Click and bind guards return at the same points. Capturing the boolean from remove does not change which element is removed. Recipe ids go into the messages by string concatenation, which works whatever type getId returns. No view state or stored data is touched. The only cost is building strings on these paths, which run on a tap or a rare fallback and not on every frame, apart from the null-binding path, which should almost never run.

A test should drive onResult with a true result where the current list lacks the recipe. It should then check that the posted list equals the original contents and that the warning is emitted. With a false result, it should check that setFavourite(item, true) is still called. A click test with a position equal to the list size should confirm that the provider is not called. These checks pin down that logging is all that changed.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class RecipeGridAdapter extends DiffListAdapter<RecipeViewModel, MyRecipeViewHolder> {
 
+    private static final String TAG = "RecipeGridAdapter";
+
     public Context context;
     public WeeklyPlannerEditDialog operationDialog;
     public CompanionDialogManager actionListener;
@@ -75,10 +78,13 @@
 
     private void onItemClick(MyRecipeViewHolder holder, View view) {
         if (this.provider != null) {
-            // Clicks whose holder position falls outside the current list are dropped, so
-            // getItem is never called with such an index.
+            // Clicks whose holder position falls outside the current list are logged and
+            // dropped, so getItem is never called with such an index.
             int position = holder.getBindingAdapterPosition();
-            if (position < 0 || position >= getCurrentList().size()) return;
+            if (position < 0 || position >= getCurrentList().size()) {
+                Log.w(TAG, "Dropping item click at position " + position + ", list size " + getCurrentList().size());
+                return;
+            }
             this.provider.onItemClick(position, getItem(position));
         }
     }
@@ -106,6 +112,7 @@
             public void onClick(View v) {
                 // The flag is cleared before the removal finishes, so the change shows at once;
                 // onResult sets the flag again if the removal fails.
+                Log.d(TAG, "Removing favourite recipe " + recipe.getId());
                 FavouriteRecipeManager.getInstance().setFavourite(recipe, false);
                 FavouriteActions.removeFavourite(recipe, result -> onResult(recipe, result));
             }
@@ -117,12 +124,28 @@
                 // list unchanged until a new list is submitted.
                 if (result && recipe == item) {
                     List<RecipeViewModel> recipes = new ArrayList<>(RecipeGridAdapter.this.getCurrentList());
-                    recipes.remove(item);
+                    int sizeBefore = recipes.size();
+                    boolean removed = recipes.remove(item);
+                    if (!removed) {
+                        // Nothing equal to the recipe is in the current list, so the posted list
+                        // has the same entries as before; the list probably changed while the
+                        // request was running.
+                        Log.w(TAG, "Removed favourite recipe " + item.getId() + " is not in the current list of "
+                                + sizeBefore + " recipes");
+                    }
+                    Log.d(TAG, "Removed favourite recipe " + item.getId() + ", posting " + recipes.size()
+                            + " of " + sizeBefore + " recipes");
                     recipesLiveData.setValue(recipes);
                     return;
                 }
                 // Any other outcome restores the favourite flag that was cleared before the
                 // request.
+                if (!result) {
+                    Log.w(TAG, "Removing favourite recipe " + item.getId() + " failed, restoring favourite flag");
+                } else {
+                    Log.w(TAG, "Removal result for recipe " + item.getId() + " does not match recipe "
+                            + recipe.getId() + ", restoring favourite flag");
+                }
                 FavouriteRecipeManager.getInstance().setFavourite(item, true);
             }
         };
@@ -139,7 +162,11 @@
     public void onViewRecycled(MyRecipeViewHolder holder) {
         super.onViewRecycled(holder);
         final ItemTwoColumnRecipeBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "No data binding for recycled holder at position " + holder.getBindingAdapterPosition()
+                    + ", images not cleared");
+            return;
+        }
         com.bumptech.glide.Glide.with(binding.coverImage.getContext()).clear(binding.coverImage);
         com.bumptech.glide.Glide.with(binding.avatarImage.getContext()).clear(binding.avatarImage);
     }
@@ -147,7 +174,10 @@
     @Override
     public void onBindViewHolder(MyRecipeViewHolder holder, int position) {
         final ItemTwoColumnRecipeBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "No data binding for holder at position " + position + ", row not bound");
+            return;
+        }
         final RecipeViewModel recipe = getItem(position);
         binding.setRecipe(recipe);
         // The loader gets only a weak reference to the cover view, so it does not keep a recycled
